The page and wording handed to the web filter are fixed in the guard wiring: one raw page, the app name for both name texts, one description and one button label. Code that sets up the guard can choose only the key, so a build that wants its own page, or two different names, has to change the wiring itself.

Let the code that sets up the guard choose the page and each of the texts, as resources so that translations keep working. Anything left unchosen stays as it is today, and setup with only a key must keep working unchanged.

The module has one constructor, which takes the key and stores it. Everything the web filter receives is written out inside providesWebFilter: R.raw.permission_denied, then R.string.app_name twice, then R.string.text_url_warn_description and R.string.text_btn_add_to_white_list. The only thing that varies is the Context, and that changes the translation, not the choice of text. Code that creates the module therefore has no say in any of it.

The doubled app name shows the limit most clearly. WebFilter takes two separate strings there, so it can tell them apart, but the wiring always passes the same one. The present comment even points this out. Someone who wants the second to read differently has to edit the provider, which then changes it for every build. The same goes for the raw page and the other two texts.

I want these choices to enter where the key already does, through the module's constructor. That is the usual way for a Dagger module to take values known at setup. The alternative the file suggests is a named binding, as with the key String, one per text. That would add parameters to providesWebFilter, whose generated factory calls it with a Context and nothing else, and it would put several bare int or String bindings into the graph that only one method needs. Keeping the choice as plain module state leaves the provider's signature and the graph alone.

Five loose constructor arguments would be easy to get wrong, since they are all ints and the compiler would accept any order. So I group them in a small nested class, BlockPage, whose fields start at the present resource ids and whose setters return the object for chaining. A caller overrides just the part it cares about. The names go through one setter with two parameters, because they sit side by side in the WebFilter call and are only worth setting with both in mind. I call them first and second rather than guess at what WebFilter does with each; the order is the one thing this code establishes.

The values stay resource ids instead of finished strings. The provider already resolves the texts from the Context it is handed, each time it runs, and I want an overridden text to behave the same way. If the caller passed a String, it would be fixed in whatever language was active when the module was created. It also means that the caller does not need a Resources object at setup.

The one-argument constructor has to remain, because the application creates the module with just the key from its settings. It now delegates to the two-argument one with a fresh BlockPage. With that call the filter receives the same five values in the same order as before: R.raw.permission_denied, the app name, the app name, the warning description and the white-list button label. Existing setup code compiles and behaves as it does now.

Take an app whose name resolves to "Guard" and which has its own string resource reading "Family shield". Under the present lines the two name arguments are always "Guard" and "Guard", and nothing at setup can change that. With the new lines, a BlockPage whose setNames is given R.string.app_name and that other resource makes the provider pass "Guard" and "Family shield", while the raw page, description and button label stay at their defaults. If only setPage is called, the raw id changes and all four texts are what they are today.

There are some edges to accept. A string id that does not exist makes getString throw Resources.NotFoundException when the filter is built, which is the platform's normal answer and names the id, so I add no check of my own. The raw id is passed straight through, so a bad one would probably surface only when WebFilter opens it. BlockPage is mutable and the module keeps a reference to it, so a change made after handing it over would reach any filter built later. The class comment therefore tells callers to finish configuring it first. Copying it in the constructor would close that gap, but seems more than a setup object needs.

Two comments need to follow the code. The note at the top of the file says the WebFilter is rebuilt from resources on each request. That remains true, but it should now also say where the choice of page and texts comes from. The comment inside the provider says that both names resolve to the app name, which becomes only the default, so I reword it to say so.

A test should pin down three things. A module created with the key alone must ask Resources for the same string ids, in the same order, as now. A module with one part overridden must differ in that part only. With two distinct names, the first must come before the second, since a swap there would compile without complaint. A mocked Context returning a mocked Resources is enough to see which ids are requested. Checking the raw id depends on what WebFilter exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * Context, a WebFilter and a GuardStateOrchestrator. The orchestrator in turn depends on the event
  * bus, the two notification centers and preferences, and the two notification centers are
  * singletons here. The key comes from the constructor and reaches FsGuard only through the named
- * String binding; the WebFilter is unscoped and rebuilt from resources on each request.
+ * String binding; the WebFilter is unscoped and rebuilt from resources on each request. Which
+ * page and texts it gets is also set through the constructor, as the resource ids of a BlockPage.
  */
 package br.com.oblavo.di.modules;
 
@@ -32,9 +33,15 @@
 public class FsGuardModule {
 
     private final String mLookoutApiKey;
+    private final BlockPage mBlockPage;
 
     public FsGuardModule(String lookoutApiKey) {
+        this(lookoutApiKey, new BlockPage());
+    }
+
+    public FsGuardModule(String lookoutApiKey, BlockPage blockPage) {
         mLookoutApiKey = lookoutApiKey;
+        mBlockPage = blockPage;
     }
 
     @Provides
@@ -47,13 +54,13 @@
     public WebFilter providesWebFilter(Context context) {
         Resources resources = context.getResources();
         // The WebFilter receives a raw resource id followed by four strings, the first two of
-        // which both resolve to the app name.
+        // which both resolve to the app name unless the BlockPage sets other names.
         return new WebFilter(
-                R.raw.permission_denied,
-                resources.getString(R.string.app_name),
-                resources.getString(R.string.app_name),
-                resources.getString(R.string.text_url_warn_description),
-                resources.getString(R.string.text_btn_add_to_white_list)
+                mBlockPage.mPage,
+                resources.getString(mBlockPage.mFirstName),
+                resources.getString(mBlockPage.mSecondName),
+                resources.getString(mBlockPage.mDescription),
+                resources.getString(mBlockPage.mWhiteListButton)
         );
     }
 
@@ -88,4 +95,39 @@
     public String getApiKey() {
         return mLookoutApiKey;
     }
+
+    /**
+     * The page and texts given to the WebFilter, as resource ids. Every part that is not set keeps
+     * its default. Finish setting it up before passing it to the module, which does not copy it.
+     */
+    public static final class BlockPage {
+
+        private int mPage = R.raw.permission_denied;
+        private int mFirstName = R.string.app_name;
+        private int mSecondName = R.string.app_name;
+        private int mDescription = R.string.text_url_warn_description;
+        private int mWhiteListButton = R.string.text_btn_add_to_white_list;
+
+        public BlockPage setPage(int rawRes) {
+            mPage = rawRes;
+            return this;
+        }
+
+        /** Sets the two names in the order in which the WebFilter takes them. */
+        public BlockPage setNames(int firstStringRes, int secondStringRes) {
+            mFirstName = firstStringRes;
+            mSecondName = secondStringRes;
+            return this;
+        }
+
+        public BlockPage setDescription(int stringRes) {
+            mDescription = stringRes;
+            return this;
+        }
+
+        public BlockPage setWhiteListButton(int stringRes) {
+            mWhiteListButton = stringRes;
+            return this;
+        }
+    }
 }
